App sizes are shown only as whole units, so a 1.9 MB package and a 1 MB package both read "1 M". Views that have room for more detail have no way to ask for a more precise label. Callers should be able to request one decimal digit for K, M and G sizes. Existing calls must keep producing exactly the labels they produce today.

Today `convertApkSize(long)` walks down the units from `GB` to `MB` to `KB` and picks the first one whose integer quotient is greater than zero. It then prints that quotient with a unit suffix. The division truncates, so everything between one unit and just under two of it gets the same text. For example, 2047 bytes and 1024 bytes both give "1 K", and 1,610,612,736 bytes gives "1 G". The existing comment says this openly. That is fine for a compact label, but it throws away most of the information for sizes just above a unit boundary. Nothing in the class offers a finer alternative.

I want an opt-in second form, `convertApkSize(long, boolean withFraction)`, and I want the one-argument method to delegate to it with `false`. The app view probably keeps calling the one-argument form, so it must keep getting "1 K", "1 G" and "0 b" exactly as now. The alternative is to change the existing method to always print a decimal. That would silently alter the size text wherever it is already shown, which the task rules out. A separate formatter that duplicates the unit selection would risk the two drifting apart. So I restructure the body into two steps. The first picks a `unit` and a `unitText`. The second builds the text from them, and the fraction is appended only when asked for.

I compute the fraction with integers as `(sizeOfByte % unit) * 10 / unit`, not with a floating-point `String.format`. This keeps the tenth truncated in the same way as the whole part, so the whole part never disagrees with the plain form. A rounding formatter could turn 2047 bytes into "2.0 K" while the plain form says "1 K". Integer arithmetic also avoids locale-dependent decimal separators. The remainder is always below `unit`, so multiplying by ten cannot overflow a long even in the `GB` branch. A zero tenth is dropped, so 1024 bytes gives "1 K" in both forms rather than "1.0 K".

The byte branch returns early and never carries a fraction. Negative sizes still map to "0", so -5 gives "0 b" with or without the flag. The existing comments about truncation and negative sizes stay true, but I reword them to fit the new structure. The javadoc of the new method states that the digit is truncated.

Under the present code, 1536 bytes gives "1 K" and 1,610,612,736 bytes gives "1 G". Under the new code the one-argument calls give the same "1 K" and "1 G". With `withFraction` set, they give "1.5 K" and "1.5 G", 2047 bytes gives "1.9 K", 1024 bytes gives "1 K", and 1023 bytes gives "1023 b". A test should pin down these values for both flag settings. It should also cover an exact 1 MB size with the flag, where "1 M" is expected, and a negative size, where "0 b" is expected in both forms.

@@ -134,27 +134,43 @@
      * @return readable text
      */
     public static String convertApkSize(long sizeOfByte) {
-        String sizeText = null;
+        return convertApkSize(sizeOfByte, false);
+    }
+
+    /**
+     * Convert size in byte to a readable text, optionally keeping one decimal digit.
+     * @param sizeOfByte how many bytes
+     * @param withFraction whether K, M and G sizes keep one truncated decimal digit
+     * @return readable text
+     */
+    public static String convertApkSize(long sizeOfByte, boolean withFraction) {
+        long unit;
+        String unitText;
         // Integer division picks the largest unit with a quotient of at least 1 and truncates,
-        // e.g. 1,610,612,736 bytes gives "1 G" and 1536 bytes gives "1 K".
+        // e.g. 1,610,612,736 bytes gives "1 G" and 1536 bytes gives "1 K" without a fraction.
         if (sizeOfByte / GB > 0) {
-            sizeText = String.valueOf(sizeOfByte / GB);
-            sizeText = sizeText + " G";
-
+            unit = GB;
+            unitText = " G";
         } else if (sizeOfByte / MB > 0) {
-            sizeText = String.valueOf(sizeOfByte / MB);
-            sizeText = sizeText + " M";
-
+            unit = MB;
+            unitText = " M";
         } else if (sizeOfByte / KB > 0) {
-            sizeText = String.valueOf(sizeOfByte / KB);
-            sizeText = sizeText + " K";
-
+            unit = KB;
+            unitText = " K";
         } else {
-            // Negative sizes show as "0 b".
-            sizeText = (sizeOfByte < 0) ? "0" : String.valueOf(sizeOfByte);
-            sizeText += " b";
-        }
-        return sizeText;
+            // Negative sizes show as "0 b"; plain byte counts never carry a fraction.
+            return ((sizeOfByte < 0) ? "0" : String.valueOf(sizeOfByte)) + " b";
+        }
+        String sizeText = String.valueOf(sizeOfByte / unit);
+        if (withFraction) {
+            // The tenth is truncated like the whole part, so 1536 bytes gives "1.5 K"; a zero
+            // tenth is left out, so 1024 bytes still gives "1 K".
+            long tenths = (sizeOfByte % unit) * 10 / unit;
+            if (tenths > 0) {
+                sizeText = sizeText + "." + tenths;
+            }
+        }
+        return sizeText + unitText;
     }
     
     /**
